The device list decides whether to send the user to the welcome screen from the stored "numofdevice" counter, not from the devices it actually shows. When the counter and the device table disagree, users are either pushed to the welcome screen even though devices exist, or left on a blank list with no guidance. The welcome screen can also open again every time the list screen is recreated, for example after a rotation. The welcome screen should appear once, and only when the device table is really empty. It should appear again if the table later becomes empty.

At the moment the list screen reads "numofdevice" from the "MyPref" preferences in onCreate. If that value is 0, it starts WelcomeActivity straight away, before the RecyclerView is even bound. It then builds the list from viewmodal.getAllDevices() and feeds each emitted list to adapter.submitList. So two separate sources describe what the user has. The counter in preferences decides the redirect, and the Room table decides what is drawn. Nothing in this screen checks one against the other.

That split is the root of the problem. The counter is presumably kept up to date by whichever screens add or remove devices. Any path that changes the table without touching the counter, or the reverse, makes the two drift apart. Two concrete cases show the harm. If "numofdevice" is 0 but the table holds two devices, the current code opens WelcomeActivity even though the list underneath would show both devices. If "numofdevice" is 3 but the table is empty, the current code skips the redirect and the user sees an empty RecyclerView with nothing to tap.

A second weakness comes from where the check sits. Because it runs in onCreate with no memory of having run before, every recreation of the activity repeats it. With the counter at 0, a rotation or any other configuration change destroys and rebuilds DeviceListActivity. That calls startActivity for WelcomeActivity again and stacks a second welcome screen. Going the other way, the check never runs again while the activity lives. If the list empties out later, say after the last device is removed while this screen is alive, the LiveData delivers an empty list and nothing happens.

The fix is to make the table the authority for the redirect. The observer already receives every list the table produces. So the natural place to decide is right after adapter.submitList(models), in a small helper that looks at the same list the user is about to see. That also settles the timing. Room's LiveData does not emit until the query has run, so the decision is made on real data rather than on a guess taken before the list loads.

To stop repeat launches, I keep a boolean, welcomeShown, that records whether the welcome screen has already been opened for the current stretch of empty lists. When an empty list arrives and the flag is false, I set it and start WelcomeActivity. When an empty list arrives and the flag is already true, I do nothing. When a non-empty list arrives, I clear the flag, so a later return to an empty table leads to the welcome screen once more. I save the flag in onSaveInstanceState and restore it from savedInstanceState at the top of onCreate, under a private key constant. A rotation then keeps it, and the re-delivered empty list does not reopen the screen.

I considered keeping the counter check and adding the table check alongside it. That would keep the wrong redirect in the first case above, where the counter is 0 but devices exist, so it does not solve the problem. I also considered writing the real count back into "numofdevice" whenever the list changes. Other screens may use that value in ways I have not checked, perhaps to number new devices. Overwriting it with a plain count after deletions could cause trouble there, so I leave the stored setting alone. The line that reads it into numOfDevice stays as it is, because the field is package-visible and other code may still rely on it. Only the decision moves away from it.

I also keep the rest of the current behaviour. The welcome screen is still started without finishing this activity, so the list stays underneath it. Backing out of the welcome screen returns to this screen. Because the flag is still set, backing out does not immediately bounce the user back to the welcome screen. The current code also leaves the user on the list after backing out, so that part of the experience does not change. The intent is built exactly as before, with DeviceListActivity.this and WelcomeActivity.class. The layout choice from "eng_lan", the adapter binding and the item click handler with all its preference writes are untouched.

Edge cases need attention. The helper treats a null list the same as an empty one. Room should not emit null for a list query, but the check costs nothing and avoids a crash if it ever does. The observer is tied to this activity's lifecycle. While WelcomeActivity and any later screens are on top, this activity is stopped and receives no updates. When it becomes visible again, it gets the latest table contents. If devices were added in the meantime, the flag clears on that delivery. If the table is still empty, the flag is still set and nothing reopens.

Walking the examples through the new code shows the effect. With "numofdevice" at 0 and two devices in the table, the first delivery is a two-item list. The helper clears welcomeShown and returns, so the user stays on the list and sees both devices. Before, they were sent to WelcomeActivity. With "numofdevice" at 3 and an empty table, the first delivery is an empty list and welcomeShown is false. The flag is set and WelcomeActivity opens, where before the user saw a blank list. Rotating with an empty table now restores welcomeShown as true, so the re-delivered empty list opens nothing. Before, a second welcome screen was stacked.

A few comments must change to stay true. The file header says the screen redirects when the stored device count is zero. It should now say the redirect happens when the device table turns out to be empty. The comment above the old if block, about the welcome screen being started without finishing this one, moves to the new helper, where that behaviour now lives. I also add a short note at the counter read explaining that the value is still loaded but no longer drives the redirect. The observer's own comment about lifecycle ownership and diffing stays accurate as written.

Callers are unaffected. OutControlActivity and X5InfoSetActivity start DeviceListActivity with a plain intent and pass no extras, so they keep working unchanged. A freshly created instance has no saved state, so welcomeShown starts false. Arriving at the list with an empty table therefore still leads to the welcome screen, as it did when the counter was 0.

A test should pin down the following. An empty first emission starts WelcomeActivity exactly once. A second empty emission, or an empty emission after recreation with saved state, starts nothing. A non-empty emission starts nothing, whatever "numofdevice" holds. A non-empty emission followed by an empty one starts the welcome screen again. It should also confirm that the "numofdevice" preference is never written by this screen.

@@ -1,8 +1,8 @@
 /*
  * Entry screen listing the devices saved in the Room device table. It picks an English or
  * alternate layout from the "eng_lan" preference, sends the user to WelcomeActivity when the
- * stored device count is zero, and binds a RecyclerView whose adapter is refreshed from the view
- * model's LiveData. Tapping a device copies its fields into the shared "MyPref" preferences and
+ * device table turns out to be empty, and binds a RecyclerView whose adapter is refreshed from the
+ * view model's LiveData. Tapping a device copies its fields into the shared "MyPref" preferences and
  * opens MainControlActivity. DeviceGenSettingRepository later reads "devicemainid" from the same
  * file.
  */
@@ -25,9 +25,15 @@
     private ViewDeviceModal viewmodal;
     SharedPreferences.Editor editor;
     int numOfDevice;
+    // Saved across recreation so a rotation does not open the welcome screen a second time.
+    private static final String STATE_WELCOME_SHOWN = "welcome_shown";
+    // True once the welcome screen has been opened for the current run of empty device lists.
+    private boolean welcomeShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        welcomeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
         // A missing key defaults to true, so the English layout is used until the preference is
@@ -40,13 +46,9 @@
 
 
         }
+        // The stored count is still read into numOfDevice, but whether to show the welcome screen
+        // is decided from the device table itself once the LiveData below delivers it.
         numOfDevice = pref.getInt("numofdevice",0);
-        // The welcome screen is started without finishing this one, so the list below is still set
-        // up and stays underneath it.
-        if (numOfDevice==0){
-            Intent i = new Intent(DeviceListActivity.this, WelcomeActivity.class);
-            startActivity(i);
-        }
 
         deviceRV = findViewById(R.id.idRVDevices);
         deviceRV.setLayoutManager(new LinearLayoutManager(this));
@@ -60,6 +62,7 @@
             @Override
             public void onChanged(List<DeviceSettingModal> models) {
                 adapter.submitList(models);
+                showWelcomeIfEmpty(models);
             }
         });
         adapter.setOnItemClickListener(new DeviceRVAdapter.OnItemClickListener() {
@@ -102,4 +105,28 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
+    // Sends the user to the welcome screen the first time the device table is seen empty. The
+    // welcome screen is started without finishing this one, so the list stays underneath it and
+    // backing out of the welcome screen returns here without reopening it. Once the table holds
+    // devices again the flag is cleared, so emptying it later leads to the welcome screen again.
+    private void showWelcomeIfEmpty(List<DeviceSettingModal> models) {
+        boolean empty = models == null || models.isEmpty();
+        if (!empty) {
+            welcomeShown = false;
+            return;
+        }
+        if (welcomeShown) {
+            return;
+        }
+        welcomeShown = true;
+        Intent i = new Intent(DeviceListActivity.this, WelcomeActivity.class);
+        startActivity(i);
+    }
 }
